The restore test should prove that a second restore check does nothing, but it looks too briefly. It sleeps once, lets the main looper run once, and then expects no states and two messages. A second restore that needs several turns between threads would slip through, and so would one that swaps the messages but keeps their number. A state that the first restore reports late can also be lost or blamed on the second check. Each run should be watched long enough to catch late states, and the chat's texts should be unchanged after the second check.

The second half of the test claims a negative: after `states.clear()` and another `checkRestore(app)`, nothing should happen. Today the evidence for that is one `Thread.sleep(300)`, one idle of the main looper, an `assertTrue(states.isEmpty())` and a message count of 2. A negative is only as strong as the chance that the unwanted thing had to show itself, and here that chance is small.

The weak point is the single idle. While the test thread sleeps, the main looper does not turn, because the test thread is the one that idles it. Anything posted there waits for the 300 ms to pass, runs in the one idle, and the assertion follows immediately. If that work only starts a request on another thread, whose answer is then posted back, the answer comes after the test has already looked. I don't know exactly how `RestoreManager` moves between threads, but a restore that asks a server probably has at least one such round trip.

Take a regression where the second check posts to the looper, fetches in the background and then posts state 0. Under the present lines, the idle after 300 ms starts the fetch, `states` is still `[]`, and the test passes although a second restore is under way. If the looper is idled every 20 ms instead, an early idle starts the fetch and a later one delivers the 0. The comparison then fails, with `[]` expected and `[0]` found.

The first run has a related gap. The wait ends as soon as 1 or 2 appears, and `assertEquals(List.of(0, 1), states)` looks at that moment only. Suppose the manager reports 1 twice, the second time a little later. The first comparison sees `[0, 1]` and passes. The extra 1 is then either wiped by `states.clear()` or lands after it, where it looks as if the second check had reported it. In the first case the fault is missed, and in the second it points at the wrong call. So the same watch belongs after the first run as well, before the list is cleared.

That argues for one helper that takes the expected states rather than one that only knows about emptiness. `assertStatesStay` gets `List.of(0, 1)` after the first run and `List.of()` after the second. Its loop sleeps 20 ms, idles the looper and compares, and repeats until a second has gone by. Since it is a do-while with the comparison at the end of each pass, the last thing it does is always a look at the list straight after an idle. No pass ends with work delivered but not checked.

I considered simply sleeping longer, but that does not help: with one idle at the end, a chain of two looper steps is cut off however long the sleep is. Reusing the existing `await` does not fit either, since it succeeds as soon as its condition is true, and an empty list is true from the start. What is needed is the opposite shape, a condition that must hold all the way through. Comparing lists rather than asking for a boolean also means the failure shows which states arrived.

The window is a matter of judgement. A second gives a short chain of hops plenty of turns at 20 ms each, and it costs the passing test roughly 1.7 seconds more over the two watches than the single 300 ms sleep. It remains a bounded watch: a restore that first reports after more than a second would still be missed, and no fixed time can rule that out. A failing run does not pay the full price, because the first wrong state ends it.

The message check needs sharpening too. A count of 2 says that nothing was appended, but a second restore that clears the thread and writes two messages again also leaves 2. With a chat whose texts are "A" and "B" that ends up as "B" and "A", the present assertion passes. Comparing the texts in order gives `[A, B]` against `[B, A]` and fails. I keep the count as well, since it gives the plainest message when messages are simply doubled.

For that comparison I have to take the texts before the second check and hold them as strings. The list that `getMessagesOfThread` returns may be the live one, in which case keeping a reference to it would compare the list with itself. Copying each `getContent()` into a new list avoids the question. Messages replaced by others with the same texts in the same order would still look equal, and I accept that, because a user would see the same chat.

The existing expectations all stay: the exact sequence 0 then 1, the first message's text, and no states after the second check, now held over a period instead of at one instant. The opening comment should mention the watch, since it describes what the test follows, and the comment about a fixed 300 ms and one idle has to go because it stops being true. No new import is needed, as the helpers use only the assertions, looper and list types that the test already works with.

@@ -3,8 +3,10 @@
  * the returned third-party token, and then runs the app's token check, whose success calls
  * RestoreManager.checkRestore. A listener on the RestoreManager singleton records each state it
  * reports. The test expects states 0 then 1, the restored messages in the thread, and no new
- * restore when checkRestore runs a second time. The listener is removed in finally so that later
- * tests on the same singleton do not get its callbacks.
+ * restore when checkRestore runs a second time. After each of the two runs it keeps the main
+ * looper turning for a second, so that a state reported late fails the run it belongs to. The
+ * listener is removed in finally so that later tests on the same singleton do not get its
+ * callbacks.
  */
 package com.jalrolix.mocha.module.backup_restore;
 
@@ -63,11 +65,16 @@
             // The wait stops at state 1 or 2, but only the exact sequence [0, 1] passes.
             await(() -> states.contains(1) || states.contains(2));
             assertEquals(List.of(0, 1), states);
+            // The restore must be over here: a state that came later would be wiped by the clear
+            // below, or be taken for one of the second check.
+            assertStatesStay(List.of(0, 1), states);
 
             ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread("0912345678");
             List<ReengMessage> messages = app.getMessageBusiness().getMessagesOfThread(thread.getId());
             assertEquals(2, messages.size());
             assertEquals("Did the backup come back?", messages.get(0).getContent());
+            // Copied as texts, since the list itself may be the live one a second restore changes.
+            List<String> restored = contentsOf(messages);
             // After the restore, the has-backup preference holds an empty string rather than being
             // absent.
             assertEquals("", app.getPref().getString("PREF_HAS_BACKUP", null));
@@ -75,15 +82,41 @@
             // The server is asked once; a later check with nothing saved restores nothing again.
             states.clear();
             RestoreManager.getInstance().checkRestore(app);
-            // There is no condition to wait for here, so a fixed 300 ms and one idle give any
-            // queued work time to report before the test checks that nothing did.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(states.isEmpty());
-            assertEquals(2, app.getMessageBusiness().getMessagesOfThread(thread.getId()).size());
+            // There is no condition to wait for here, so the states are watched for a fixed time.
+            // One idle would not do: work that leaves the looper and comes back needs several.
+            assertStatesStay(List.of(), states);
+            List<ReengMessage> afterwards = app.getMessageBusiness().getMessagesOfThread(thread.getId());
+            assertEquals(2, afterwards.size());
+            // The count alone would miss messages that were replaced or put in another order.
+            assertEquals(restored, contentsOf(afterwards));
         } finally {
             RestoreManager.getInstance().removeListener(listener);
         }
+    }
+
+    /**
+     * Checks for a second that the reported states stay the expected ones. The main looper is
+     * idled again every 20 ms, so work that goes from the looper to another thread and back gets
+     * its turn at each step. The first wrong state fails the test at once.
+     */
+    private static void assertStatesStay(List<Integer> expected, List<Integer> states) throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the restore states changed", expected, states);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The texts of the messages, in the order of the list.
+     */
+    private static List<String> contentsOf(List<ReengMessage> messages) {
+        List<String> contents = new ArrayList<>();
+        for (ReengMessage message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
     }
 
     /**
